Extracting an archive into a folder that already has content silently replaces every file whose name matches an entry. The same happens in unzipAll, where later archives clobber files written by earlier ones. Restoring defaults or unpacking a package over a user's home folder can therefore destroy local edits without warning. We want a way to extract that leaves files already on disk untouched and only writes the ones that are missing. It should be available for streams, single files and lists of files. Today's calls must keep replacing files exactly as they do now.

Today unzip(InputStream, File, OnProgressListener) walks the entries with getNextEntry. For a directory entry it calls mkdirs. For a file entry it creates the parent folders and opens a FileOutputStream on the target straight away. That constructor truncates whatever file is already there, so an existing file is always replaced by the archive's copy. Nothing checks whether the target exists, and no caller can ask for anything else. unzip(File, File) and unzipAll sit on top of the same method, so they behave the same way. The comment in unzipAll already admits that later archives overwrite earlier ones with the same names.

I want to express this as an explicit choice the caller makes per call. ZipUtils is a singleton reached through INSTANCE and shared by the activity code, the package manager and the file-manager tool. A mutable setting on it would leak from one caller into the next. So the choice becomes a boolean overwrite parameter. The stream method gets a four-argument form, unzip(InputStream, File, boolean, OnProgressListener), which holds the real loop. The existing three-argument form checks its parameters as before and delegates with overwrite set to true. unzip(File, File) and unzipAll get matching forms with a trailing boolean, and their current two-argument versions delegate with true. Every existing call therefore keeps its present behaviour. That covers the two-argument calls with a File and the three-argument calls with an InputStream and a null listener. None of them can resolve to the new signatures, because a null cannot bind to a boolean and an InputStream is not a File.

The check itself belongs only in the file branch of the loop. If overwrite is false and outFile.exists(), the loop continues to the next entry. getNextEntry closes the current entry and skips its remaining data, so nothing has to be drained by hand. Directory entries need no change, because mkdirs on an existing folder does nothing. The new check sits after the existing prefix test on the canonical path, so that test still decides first whether an entry is considered at all.

Skipping also settles an awkward case. A file entry might land on a path that already exists as a directory. With overwrite true, FileOutputStream fails and the exception escapes through sneakyThrow, as it does today. With overwrite false, exists() is true for the directory, so the entry is simply skipped instead of aborting the whole extraction.

Progress reporting changes only for skipped entries. copyStream is never called for them, so the listener hears nothing about their bytes, not even the zero it gets today for empty entries. For an extraction that keeps existing files, the listener's total is then the number of bytes actually written. That seems the honest figure.

Take an output folder holding notes.txt with the text "local", and an archive with notes.txt and new.txt. Under the present lines, notes.txt ends up holding the archive's copy and new.txt is created. With overwrite true the result is identical. With overwrite false, notes.txt still reads "local", new.txt is created, and the listener receives only new.txt's length. For unzipAll over two archives that both contain a.txt, today the second archive's a.txt wins. With overwrite false the first one stays, because the second extraction finds the file already present. The comment in unzipAll is therefore rewritten to describe both outcomes.

The new unzip(File, File, boolean) opens the FileInputStream itself and hands it to the four-argument stream method with a null listener, just as the current two-argument method does. Ownership of that stream does not change, and its close still happens in the finally of the stream method. The javadoc of the three-argument stream method now says that it replaces existing files. The new overloads document what false means.

A test should pre-create a file and extract an archive containing the same name with overwrite false. It should assert that the content is unchanged, that a sibling entry that did not exist is written, and that the progress total equals only the written bytes. A second case with overwrite true, or with the old three-argument call, should show the file replaced. A third case should run unzipAll with false over two archives sharing a name and check that the first archive's content survives.

@@ -158,12 +158,27 @@
 	}
 	
 	/**
+	 * Decompress the given {@link InputStream}, replacing files that already exist in the output folder
+	 * @param in the {@link InputStream} to decompress
+	 * @param outputFolder the folder to decompress to
+	 * @param onProgressListener listener that receives the progress of decompression expressed as number of bytes read
+	 */
+	public final void unzip(InputStream in, File outputFolder, OnProgressListener onProgressListener) {
+		checkParam(in, "in");
+		checkParam(outputFolder, "outputFolder");
+		
+		unzip(in, outputFolder, true, onProgressListener);
+	}
+	
+	/**
 	 * Decompress the given {@link InputStream}
 	 * @param in the {@link InputStream} to decompress
 	 * @param outputFolder the folder to decompress to
+	 * @param overwrite whether files that already exist in the output folder are replaced; if false they are
+	 *                  left untouched and the matching entries are skipped
 	 * @param onProgressListener listener that receives the progress of decompression expressed as number of bytes read
 	 */
-	public final void unzip(InputStream in, File outputFolder, OnProgressListener onProgressListener) {
+	public final void unzip(InputStream in, File outputFolder, boolean overwrite, OnProgressListener onProgressListener) {
 		checkParam(in, "in");
 		checkParam(outputFolder, "outputFolder");
 		
@@ -186,6 +201,10 @@
 					outFile.mkdirs();
 				}
 				else {
+					// Keep files that are already there when overwriting is off; getNextEntry skips
+					// the rest of this entry. Skipped entries report no progress.
+					if (!overwrite && outFile.exists()) continue;
+					
 					outFile.getParentFile().mkdirs();
 					FileOutputStream outputStream = new FileOutputStream(outFile);
 					copyStream(zipInputStream, outputStream, onProgressListener);
@@ -213,8 +232,21 @@
 		checkParam(file, "file");
 		checkParam(outputFolder, "outputFolder");
 		
+		unzip(file, outputFolder, true);
+	}
+	
+	/**
+	 * Decompress the given {@link File}
+	 * @param file the {@link File} to decompress
+	 * @param outputFolder the folder to decompress to
+	 * @param overwrite whether files that already exist in the output folder are replaced
+	 */
+	public final void unzip(File file, File outputFolder, boolean overwrite) throws FileNotFoundException {
+		checkParam(file, "file");
+		checkParam(outputFolder, "outputFolder");
+		
 		// Only this stream's ZipInputStream closes it; the caller gets no handle.
-		unzip(new FileInputStream(file), outputFolder, null);
+		unzip(new FileInputStream(file), outputFolder, overwrite, null);
 	}
 	
 	/** Decompress the given list of {@link File}s */
@@ -222,10 +254,18 @@
 		checkParam(files, "files");
 		checkParam(outputFolder, "outputFolder");
 		
-		// Files extract in iteration order into one folder, so later archives overwrite earlier
-		// ones with the same names.
+		unzipAll(files, outputFolder, true);
+	}
+	
+	/** Decompress the given list of {@link File}s, replacing existing files only if overwrite is true */
+	public final void unzipAll(Collection<? extends File> files, File outputFolder, boolean overwrite) throws FileNotFoundException {
+		checkParam(files, "files");
+		checkParam(outputFolder, "outputFolder");
+		
+		// Files extract in iteration order into one folder, so with overwrite later archives replace
+		// earlier ones with the same names; without it the earlier ones are kept.
 		for (File file: files) {
-			unzip(file, outputFolder);
+			unzip(file, outputFolder, overwrite);
 		}
 	}
 
